Fix how the floating trends model treats a full load when newer-only rows were asked for before any result has arrived. With no starting timestamp the model still requests the whole daily period, but handles the answer as an increment: it merges the rows instead of replacing the series, and takes the starting timestamp from the last row. Every full load should ask for newest rows first, replace the cached series and continue from its newest row. Rows for a ticker that is no longer selected should neither reach the chart cache nor move the starting timestamp. Incremental requests, retries and UI messages should stay unchanged.

The model has two kinds of load. A full one asks for the d1 period through getSimplePeriodLineData, and an incremental one asks for up to 100 m1 rows from just before lastTimestamp through getLastKLineData. The kind is chosen in sendNetworkRequest with the condition !descending && lastTimestamp > 0. When the answer comes back, though, onLoadResult looks only at descending. Those are two different questions, and they agree only when an anchor exists or when descending is true.

The case where they disagree is easy to reach. setDescending(false) stores the flag and refreshes, whatever the state of the anchor. The chart manager calls setDescending(hasStatusChange), so false can arrive at any point after a ticker is set, including before the first result. In that case lastTimestamp is still 0, the request goes out as a full daily one, and the result is then treated as an increment: refreshFromServer instead of cacheAndNotify, and the anchor read from index size - 1 instead of index 0.

The direction parameter follows the same wrong flag. A full load with descending true sends "-1", while the full load forced by a missing anchor sends "1". So there are two variants of what is meant to be one request. If the server honours the direction, the second variant probably returns oldest rows first, which makes the last index the right anchor but still sends a whole day down the merge path. If a newest-first answer to an earlier full request lands after the flag has flipped, the anchor is wrong as well.

Take that second case with three rows starting 12600, 12540 and 12480, newest first, arriving after setDescending(false). The present lines read the last row, so lastTimestamp becomes 12480, and the next incremental request starts at 12475 although the model already holds rows up to 12600. With the kind remembered from the request, this is a full load, the first row is read, lastTimestamp becomes 12600, the series goes to cacheAndNotify, and the next incremental request starts at 12595.

The remedy is to decide the kind once, when the request is built, and keep it in a field that onLoadResult reads. I call it incrementalLoad. It has the same condition sendNetworkRequest already uses, and the direction, the choice of endpoint and the handling of the answer all hang on it. descending goes back to being only what the caller prefers for the next refresh. A full load then always sends "-1", a value the full request already uses today, so the server sees nothing new.

I considered repeating !descending && lastTimestamp > 0 inside onLoadResult instead. That is shorter, but it evaluates the condition against the fields as they are when the answer arrives, and setDescending may have changed one of them since. I also considered making setDescending(false) do nothing until there is an anchor. That would lose a refresh the caller asked for, and if the first load has failed, that refresh may be the one that fills the chart. Recording what was sent keeps every refresh and only corrects its interpretation.

There is a related gap around switching tickers. onLoadResult writes lastTimestamp from whatever series it is given, without comparing the series' tickerId to the selected one. If an answer for the previous ticker arrives after setTickerId, its newest row becomes the anchor for the new ticker, and the next setDescending(false) would request an increment for a ticker whose full series may never have loaded. Whether the base class cancels a running request on refresh has to be checked; if it does, the comparison never rejects anything. I want the model to be right either way, so it compares result.get(0).tickerId with currentTickerId and leaves the rows alone when they differ.

Leaving them alone means the manager does not receive them either. It is tempting to pass them on, since they carry their own ticker id, but the remembered kind may by then belong to the new ticker's request. An old increment could then replace a full series through cacheAndNotify. Dropping the rows is the safer choice. I still call sendMessageToUI exactly as now, because the base class or its listeners may rely on every finished load being reported. For the comparison I wrap the id in String.valueOf, so a missing id is simply not a match.

One overlap remains. If an increment is in flight and a full load for the same ticker is sent, a late increment would be read as a full result, because only the latest kind is kept and the result callback carries no request identity. The present code has the same exposure through descending, so this is no worse, and closing it would depend on how the base class treats overlapping requests. I keep that out of this work.

Splitting the two outcomes into small methods makes the pairing explicit: replacing takes the first row and calls cacheAndNotify, merging takes the last row and calls refreshFromServer. Both set the anchor before they call the manager, as the current block does. An empty data list is still skipped without touching the anchor, and a code other than 1 still reaches scheduleRefresh. The comments also need to say that the kind of the request, not the flag, decides what happens to the rows.

A test should pin down three things. First, setDescending(false) before any result sends a d1 request with direction "-1", and its answer goes to cacheAndNotify with the anchor from row 0. Second, after an anchor of 12345, setDescending(false) sends direction "1" with timestamp 12340, and the answer goes to refreshFromServer with the anchor from the last row. Third, a series with a different tickerId calls neither manager method, leaves lastTimestamp as it was, and still produces the UI message.

@@ -2,8 +2,10 @@
  * Loads trend rows for one ticker and hands each successful result to TickerFloatingChartManager.
  * setTickerId resets the state and starts a full daily-period load. Once a result has set
  * lastTimestamp, setDescending(false) makes the next refresh an incremental one-minute fetch that
- * starts just before that timestamp. onLoadResult decides whether the manager caches the rows
- * outright or merges them into its cache, and asks it for a retry when a load fails.
+ * starts just before that timestamp. Until then every refresh is a full load. onLoadResult goes by
+ * the kind of request that was sent: the manager caches the rows of a full load outright and
+ * merges those of an incremental one into its cache. Rows of a ticker that is no longer selected
+ * are ignored. When a load fails, the manager is asked for a retry.
  */
 package com.talvidor.ticker.manager.view;
 
@@ -33,12 +35,22 @@
      */
     private long lastTimestamp;
     private String currentTickerId;
+    /**
+     * The kind of the request last sent, whereas descending is only what the caller prefers. The
+     * two disagree when newer rows are wanted but there is no anchor yet: that request is a full
+     * one.
+     */
+    private boolean incrementalLoad;
 
     @Override
     protected void onDataLoadFinish(int code, String msg, Object result) {
         onLoadResult(code, msg, (List<KLineData>) result);
     }
 
+    /**
+     * Refreshes with the given preference. False asks for newer rows only, which takes an anchor;
+     * without one the refresh is a full load and its result is handled as such.
+     */
     public void setDescending(boolean descending){
         this.descending = descending;
         refresh();
@@ -59,17 +71,13 @@
 
     protected synchronized void onLoadResult(int code, String msg, List<KLineData> result) {
         if (code == 1 && !CollectionUtils.isEmpty(result)) {
-            if (!ListUtils.isEmpty(result) && !ListUtils.isEmpty(result.get(0).data)) {
-                // The first comma field of the newest row becomes the incremental anchor. For
-                // example, a row "12345,..." stores 12345.
-                lastTimestamp = NumberUtils.toLong(result.get(0).data.get(descending ? 0 : result.get(0).data.size() - 1).split(",")[0]);
-                // A descending (full) result replaces the cache through cacheAndNotify. An
-                // ascending (incremental) one is merged into the cached series through
-                // refreshFromServer.
-                if (descending) {
-                    TickerFloatingChartManager.getInstance().cacheAndNotify(result.get(0).tickerId, result.get(0));
+            KLineData series = result.get(0);
+            // A late answer for the previous ticker must not set the anchor of the current one.
+            if (!ListUtils.isEmpty(series.data) && isForCurrentTicker(series)) {
+                if (incrementalLoad) {
+                    mergeNewerRows(series);
                 } else {
-                    TickerFloatingChartManager.getInstance().refreshFromServer(result.get(0).tickerId, result.get(0));
+                    replaceSeries(series);
                 }
             }
         } else if (code != 1) {
@@ -77,6 +85,33 @@
             TickerFloatingChartManager.getInstance().scheduleRefresh();
         }
         sendMessageToUI(code, msg, CollectionUtils.isEmpty(result));
+    }
+
+    private boolean isForCurrentTicker(KLineData series) {
+        return String.valueOf(series.tickerId).equals(currentTickerId);
+    }
+
+    /**
+     * Takes the result of a full load, whose rows come newest first.
+     */
+    private void replaceSeries(KLineData series) {
+        lastTimestamp = timestampOf(series.data.get(0));
+        TickerFloatingChartManager.getInstance().cacheAndNotify(series.tickerId, series);
+    }
+
+    /**
+     * Takes the result of an incremental load, whose rows come oldest first.
+     */
+    private void mergeNewerRows(KLineData series) {
+        lastTimestamp = timestampOf(series.data.get(series.data.size() - 1));
+        TickerFloatingChartManager.getInstance().refreshFromServer(series.tickerId, series);
+    }
+
+    /**
+     * Reads the first comma field of a row. For example, a row "12345,..." gives 12345.
+     */
+    private static long timestampOf(String row) {
+        return NumberUtils.toLong(row.split(",")[0]);
     }
 
     @Override
@@ -91,11 +126,14 @@
         if (!CollectionUtils.isEmpty(sb.toString())) {
             HashMap<String, String> params = new HashMap<>();
             params.put("extendTrading", "1");
-            params.put("direction", descending ? "-1" : "1");
+            // Settled here once, so that onLoadResult handles the rows as what was asked for even
+            // if descending changes before they arrive.
+            incrementalLoad = !descending && lastTimestamp > 0;
+            params.put("direction", incrementalLoad ? "1" : "-1");
             // Example: with descending false and lastTimestamp 12345, this asks for up to 100
             // one-minute rows in direction 1 from timestamp 12340. The manager's merge later drops
             // any rows that are not newer than its cached head.
-            if (!descending && lastTimestamp > 0) {
+            if (incrementalLoad) {
                 params.put("count", "100");
                 params.put("type", "m1");
                 params.put("tickerIds", sb.toString());
